The game has no way to set how loud sounds play. The sound thread asks each new player for its volume control and then throws the result away, so every clip plays at the device's default level. Players want sound effects and music at different levels, and a level change should reach the clip that is already playing, not only the next one. Add a volume setting for the WAV effects and a separate one for the MIDI music, both from 0 to 100. Until a level is chosen, playback must behave exactly as it does now.

Right now, after `playSound` realizes a player or reuses one, it calls `GameScreen.currentPlayer.getControl("VolumeControl")` as a bare statement and ignores what comes back. Then it sets the loop count and starts the player. Nothing anywhere calls `setLevel`, so the only loudness is the device default. The lookup is already in place, but its result is never used. The fix that fits is to keep that lookup and actually apply a level through it.

The clips come in two kinds. `playSound` treats ids below 9 as "audio/x-wav" and the rest, up to 24, as "audio/midi". In this game the WAV clips are effects and the MIDI clips are music, and a player expects to set those two separately. So I keep two levels, one for effects and one for music, and choose between them with the same `soundId < 9` test that `playSound` uses to pick the content type. One shared level would be simpler, but it would not let music sit under the effects.

The harder question is where the level gets applied. The player belongs to the sound thread: `run` creates, stops and closes it one request per tick. Touching `currentPlayer` straight from the game thread would race with those steps. The request protocol, though, lives in static flags on `GameScreen`, and I must not define or add fields on that class. So the new request flag lives in this class. A public setter stores the clamped level and raises a flag. `run` serves that flag as one more branch at the end of its else-if chain, after the stop request, so every existing request keeps its priority and volume changes are served last. The flag is `volatile`, because one thread writes it and another reads it.

In that new branch I clear the flag before applying, not after as the other branches do. The reason is a race. If the game thread sets a new level while the tick is applying the old one, clearing afterwards would drop the second request. Clearing first means a late change raises the flag again and gets served on the next tick. This does not give up the retry-on-throw behaviour the other branches rely on. The apply helper catches its own exceptions, so a player that rejects the control leaves nothing to retry. A missed level also fixes itself the next time `playSound` starts a clip.

The apply helper takes a sound id and reads the matching level. It does nothing in three cases: when `currentPlayer` is null, when the id is negative, and when that level has never been set. In the tick it is called with `GameScreen.currentClip`. That is -1 after `stopSound` succeeds, and then there is nothing audible to adjust, so skipping is right. The stored level is still used when the next clip starts. In `playSound` it is called with `soundId` right where the bare `getControl` call stood. By then `currentClip` has just been set and the player is realized, either freshly or as a reused player that `stopSound` left deallocated but not closed. So `getControl` is legal at that point.

Keeping today's behaviour until someone opts in matters. If I defaulted both levels to 100, every clip would be forced to full volume, and on some handsets that is louder than the default they play at now. So both levels start at -1, meaning untouched, and the helper calls `setLevel` only for a level of 0 or more. The getters return -1 until a setter has run, and I document that. With no setter called, the only observable difference is that `getControl` is no longer asked for. That call has no side effect and its result was discarded anyway.

Clamping happens in the setters. `VolumeControl.setLevel` clamps by itself, but the getters should report what actually reaches the device, so I store the clamped value. A small private helper clamps to 0..100, and both setters use it.

Here is an example. Today, with music clip 13 playing, there is no way to make it quieter. Under the new code, a call to `setMusicVolume(40)` stores 40 and raises the flag. On the next tick where no higher-priority flag is up, `run` clears the flag and applies volume for `currentClip` 13. Since 13 is not below 9, the level comes from the music setting, and the control is set to 40. A later `playSound(5, ...)` that gets past the 26-second guard creates a WAV player. If `setEffectsVolume` has never been called, effects stay at -1 and clip 5 plays at the device default, just as it does today.

A second example covers clamping and the cross-kind case. `setEffectsVolume(-5)` stores 0 and `setMusicVolume(150)` stores 100. If music is playing when the effects level changes, the tick still runs and sets the music player's level to the music value it already had. That re-application is harmless, and I accept it rather than tracking which kind changed.

The guard in `playSound` that returns early when the same id is already started means a repeated play request never reaches the volume code. That is fine: the running player already has its level, and any change since then arrived through the tick.

`stopPlayer` and `clearSoundCache` discard the player but not the levels, because the levels live in this class and not on the player. A reloaded clip therefore picks up the chosen level when it next plays. I say this in the class comment, next to the description of the request flags.

Other changes follow from this. The `VolumeControl` import is needed for the cast. The class comment should describe the new request, since it currently says every request comes through `GameScreen` flags. The `playSound` Javadoc should say the level is applied on start. Nothing about existing flags, their order, the 10 ms pacing or the 26-second guard changes. The only caller creates the manager with `new SoundManager()`, and that still compiles and works, because I add static members only.

A test should check that the setters clamp values such as -5 and 150. It should check that the getters return -1 before any set. It should check that a change while clip 13 plays reaches the player on a tick with no other flag raised. It should check that a change raised together with a play request waits until after the play. And it should check that a clip played with untouched levels never gets `setLevel` called on it.

@@ -5,11 +5,17 @@
  * served over successive ticks. Clip bytes live in GameScreen.audioClips, indexed by sound id. One
  * shared Player in GameScreen.currentPlayer plays the clip named by currentClip, where -1 means
  * none.
+ *
+ * Volume is the one request that does not come through GameScreen: setEffectsVolume and
+ * setMusicVolume store a level here and raise a flag of this class, which run serves last in its
+ * priority order. The levels belong to this class, not to a player, so they survive stopPlayer and
+ * clearSoundCache and are applied again whenever a clip starts.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager implements Runnable {
 	// Polls the request flags set by the game and serves one request per tick.
@@ -54,6 +60,14 @@
 						stopSound();
 						GameScreen.stopSoundRequested = false;
 					}
+				} else if (volumeChangeRequested) {
+					{
+						// Cleared before applying, so a level set while this runs raises the flag
+						// again and is served next tick. applyVolume swallows its own errors, so
+						// there is nothing to retry.
+						volumeChangeRequested = false;
+						applyVolume(GameScreen.currentClip);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -70,6 +84,73 @@
 	}
 
 	/**
+	 * Sets the volume, 0 to 100, of the WAV clips 0-8. Values outside that range are clamped. The
+	 * sound thread applies it to a playing clip on a later tick, and to every clip it starts.
+	 */
+	public static void setEffectsVolume(int level) {
+		effectsVolume = clampVolume(level);
+		volumeChangeRequested = true;
+	}
+
+	/**
+	 * Sets the volume, 0 to 100, of the MIDI clips 9-24. Values outside that range are clamped.
+	 * The sound thread applies it to a playing clip on a later tick, and to every clip it starts.
+	 */
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		volumeChangeRequested = true;
+	}
+
+	/**
+	 * Returns the effects volume, or -1 while it has never been set and the device default
+	 * applies.
+	 */
+	public static int getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Returns the music volume, or -1 while it has never been set and the device default applies.
+	 */
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the level of the current player from the effects volume for ids 0-8 and from the music
+	 * volume otherwise. Does nothing without a player, for a negative id, or while the matching
+	 * volume is still -1, so the device default stays. Errors are swallowed so that a player
+	 * refusing the control cannot stall the tick.
+	 */
+	private static void applyVolume(int soundId) {
+		if (GameScreen.currentPlayer == null || soundId < 0) {
+			return;
+		}
+		int level = soundId < 9 ? effectsVolume : musicVolume;
+		if (level < 0) {
+			return;
+		}
+		try {
+			VolumeControl control =
+					(VolumeControl) GameScreen.currentPlayer.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Closes and drops the player before discarding the bytes of every clip.
 	 */
 	private static void clearSoundCache() {
@@ -139,7 +220,8 @@
 	/**
 	 * Plays nothing if sound is off, if the id is outside 0..24, or if the clip is not loaded. Ids
 	 * 0-8 are played as WAV and ids 9-24 as MIDI. Example: a request for 13 while 13 is already
-	 * started returns early without restarting it.
+	 * started returns early without restarting it. Before starting, the effects or music volume is
+	 * applied to the player, if that volume has been set.
 	 */
 	private static void playSound(int soundId, int loopCount) {
 		if (!GameScreen.soundEnabled) {
@@ -184,7 +266,7 @@
 							GameScreen.currentPlayer.realize();
 						}
 					}
-					GameScreen.currentPlayer.getControl("VolumeControl");
+					applyVolume(soundId);
 					{
 						GameScreen.currentPlayer.setLoopCount(loopCount);
 						GameScreen.currentPlayer.start();
@@ -224,4 +306,19 @@
 	 * Start time of the current tick, used to pace each tick to at least 10 ms.
 	 */
 	private static long lastTick;
+
+	/**
+	 * Volume of the WAV clips, 0 to 100, or -1 to leave the device default.
+	 */
+	private static int effectsVolume = -1;
+
+	/**
+	 * Volume of the MIDI clips, 0 to 100, or -1 to leave the device default.
+	 */
+	private static int musicVolume = -1;
+
+	/**
+	 * Raised by the volume setters on the game thread and served by run on the sound thread.
+	 */
+	private static volatile boolean volumeChangeRequested;
 }
